Several account tests assert behaviour their own comments only claim. The forgot-password test says the saved password lets the next automatic login use the new one, yet it only compares the stored preference string. The change-password test does the same. The registration test says the saved account and password fill the login form, but it never looks at the form. Only the app-start test checks that the server session behind the app's log code belongs to the user shown. Each test should prove its claim: after a reset or change, a fresh start logs that user in, the form is really filled, and sessions match.

Today the forgot-password test ends by reading the saved password back. Its comment says the saved password is updated too, so the next automatic login uses the new one. The assertion compares the string "new456" with the stored `user_psd` value and nothing more. If the app saved the password under the right key but its start-up login read something else, or the server kept rejecting the new password at login, this test would still pass. The change-password test ends with the same kind of preference check for "new789". So the part of the behaviour that matters to a user, being logged in again on the next start, is taken on trust in both places.

The registration test has a similar gap on the login screen. Its comment says nothing is typed, because the account and password saved by registration fill the form. The test then clicks, waits for `isFinishing` and checks `Constant.userInfo.mobile`. It never reads the two fields. A login screen that logged in through some other path with empty fields would satisfy that test, and the claim in the comment is never checked.

The cross-check against the server exists only in the app-start test. It compares `Constant.userInfo.code` with `accounts().sessionUser(Constant.userLogin.getLogCode())`, so the log code the app holds must open a session for the user it shows. The full login test, the registration login and both password tests never make that comparison. Their logins could leave the app showing one user while holding another user's log code.

The app-start test already shows how to reproduce the next start. It saves `user_account` and `user_psd` on the application, calls `application.onCreate()` again and waits until `Constant.userInfo` is set. I want to reuse exactly that mechanism after a reset and after a change. So I am moving it into one instance helper that takes the account. The helper saves it as `user_account`, clears `Constant.userLogin` and `Constant.userInfo`, re-runs `onCreate`, and waits until a user has been read back. The password is not a parameter. The point is that the helper logs in with whatever password is saved at that moment, which is what the password tests need to prove.

Clearing the two statics first matters. In the change-password test the direct `login` helper has already filled `Constant.userInfo` for 13800000001. Without the reset, `waitFor(() -> Constant.userInfo != null)` would pass at once on the stale value. It would prove nothing about the new start. The app-start test does not strictly need the clearing, since nobody is logged in there, but it does no harm and keeps one helper for all three. `Constant.userLogin` and `Constant.userInfo` are probably plain public static fields, because the login chain sets them and the tests read them directly. That still has to hold for the assignments to compile. The helper is an instance method, because `waitFor` comes from the base class and I do not want to assume it is static.

For the forgot-password test, the account 13800000003 was typed on the login screen but never logged in on this device. I do not want to rely on the reset screen having saved `user_account`, so the helper saves it, as an earlier login would have. The password comes from the reset itself. Take the example values. Today, a saved "new456" ends the test with a pass however the app would later use it. With the restart, `onCreate` must log 13800000003 in with "new456" and read the user back. Then `Constant.userInfo.mobile` must be "13800000003", and the session for the new log code must belong to that user. If the automatic login fails, no user is ever read back, so the wait does not end and the test fails.

For the change-password test the example runs the same way with 13800000001 and "new789". After the restart the shown user must be "小明", the nickname the full login test already expects for this account. The session must match that user. This also covers the case where the server accepted the change but the app went on saving the old "123456". The restart would then log in with the old password. The server now rejects it, since the test has already checked that the stored password is "new789", so no user would appear.

For registration I add two reads of the login form before the click. The account field must show "13900000009" and the password field "abc123", the values the registration used a few lines earlier. Both fields are `EditText`, which is a `TextView`, so the existing `text` helper reads them as it does the profile labels. After the login finishes, the session check joins the existing mobile assertion.

In the full login test, the session check goes right after the success toast. The comment above the wait says the screen finishes only after the whole login chain, so by then `Constant.userInfo` and `Constant.userLogin` should both be set. The profile screen built later reads the same logged-in user. The check needs nothing beyond what the profile already relies on.

The session check itself becomes a small static helper so that five tests use one definition. I am putting an `assertNotNull(Constant.userLogin)` in front of the comparison. Today, a missing log code turns the comparison in the app-start test into a `NullPointerException` rather than a readable failure. With the guard it fails as an assertion that names the real problem. That needs one new static import, `assertNotNull`, placed in order next to the other `Assert` imports.

I considered adding these checks inline in each test instead of a helper. The restart takes five steps and the session check two, and they would appear in several tests. Copies would drift, and a copy that forgot to clear the statics would silently pass. I also considered proving, on the login screen, that the old password fails after a change. But the change-password test is already logged in through the direct helper. How the login screen behaves when built over an existing login is not pinned down anywhere in this test class. A failed restart with the old password would only show up as a wait timeout. So I keep to the positive proof, which already separates the two passwords through the server's stored value.

Nothing I change loosens an existing check. Every current assertion stays, including the toasts, the preference strings and the server's stored passwords. The app-start test keeps its account, password, nickname and session comparison. It only reaches them through the helpers, and its comment now describes the saved account and password driving the start. The forgot-password comment about the next automatic login is now backed by the restart that follows it.

What the tests then pin down is this. A reset or a change of password leaves the app able to log the user in on its own at the next start. The registration's saved credentials really appear in the login form. Every login path in this class leaves the app holding a log code whose server session belongs to the user it displays.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,8 @@
         waitFor(login::isFinishing);
 
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // The log code the app now holds must open a server session for the user it shows.
+        assertTheSessionIsTheShownUser();
         assertEquals("13800000001", PreferenceUtils.getPrefString(login, "user_account", null));
         assertEquals("grade8", PreferenceUtils.getPrefString(login, "default_grade_code", null));
         // Two configs on the server, English from the device and Maths from the account, show that
@@ -91,18 +94,12 @@
 
     @Test
     public void theNextStartLogsTheSavedAccountIn() throws Exception {
-        // Re-running onCreate with a saved account and password reproduces an app start, which
-        // logs in by itself.
-        MyApplication application = MyApplication.getInstance();
-        PreferenceUtils.setPrefString(application, "user_account", "13800000002");
-        PreferenceUtils.setPrefString(application, "user_psd", "123456");
-        application.onCreate();
-        waitFor(() -> Constant.userInfo != null);
+        // A saved account and password make the next app start log in by itself.
+        PreferenceUtils.setPrefString(MyApplication.getInstance(), "user_psd", "123456");
+        startTheAppAgainAs("13800000002");
 
         assertEquals("小红", Constant.userInfo.nickName);
-        // The server's session for the returned log code must belong to the same user the app now
-        // shows.
-        assertEquals(Constant.userInfo.code, accounts().sessionUser(Constant.userLogin.getLogCode()));
+        assertTheSessionIsTheShownUser();
     }
 
     @Test
@@ -145,9 +142,12 @@
         waitFor(() -> Stage_Grade_Service.getInstance().getAllStage().size() > 1);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Nothing is typed: the account and password saved by registration fill the form.
+        assertEquals("13900000009", text(login, R.id.editText_login_user));
+        assertEquals("abc123", text(login, R.id.editText_login_pro));
         login.findViewById(R.id.imageView_login).performClick();
         waitFor(login::isFinishing);
         assertEquals("13900000009", Constant.userInfo.mobile);
+        assertTheSessionIsTheShownUser();
     }
 
     @Test
@@ -172,6 +172,11 @@
         assertEquals("new456", accounts().user("13800000003").get("password").getAsString());
         // The saved password is updated too, so the next automatic login uses the new one.
         assertEquals("new456", PreferenceUtils.getPrefString(find, "user_psd", null));
+        // This account never logged in on this device, so the restart saves it as an earlier
+        // login would have; the password it logs in with is the one the reset saved.
+        startTheAppAgainAs("13800000003");
+        assertEquals("13800000003", Constant.userInfo.mobile);
+        assertTheSessionIsTheShownUser();
     }
 
     @Test
@@ -195,6 +200,11 @@
         waitFor(amend::isFinishing);
         assertEquals("new789", accounts().user("13800000001").get("password").getAsString());
         assertEquals("new789", PreferenceUtils.getPrefString(amend, "user_psd", null));
+        // The next start logs in with the changed password saved above; the old one is no longer
+        // accepted by the server, so a stale saved password would leave nobody logged in.
+        startTheAppAgainAs("13800000001");
+        assertEquals("小明", Constant.userInfo.nickName);
+        assertTheSessionIsTheShownUser();
     }
 
     /**
@@ -203,6 +213,30 @@
      */
     private static AccountApi accounts() {
         return server().area(AccountApi.class);
+    }
+
+    /**
+     * Reproduces the next app start for the given account: the account is saved, the in-memory
+     * login is cleared, and the application's onCreate runs again, which logs in with whatever
+     * password is saved at that moment. Returns once the user has been read back.
+     */
+    private void startTheAppAgainAs(String account) throws Exception {
+        MyApplication application = MyApplication.getInstance();
+        PreferenceUtils.setPrefString(application, "user_account", account);
+        // Without clearing, a user left by an earlier login would satisfy the wait at once.
+        Constant.userLogin = null;
+        Constant.userInfo = null;
+        application.onCreate();
+        waitFor(() -> Constant.userInfo != null);
+    }
+
+    /**
+     * The server's session for the log code the app holds must belong to the same user the app
+     * shows.
+     */
+    private static void assertTheSessionIsTheShownUser() {
+        assertNotNull(Constant.userLogin);
+        assertEquals(Constant.userInfo.code, accounts().sessionUser(Constant.userLogin.getLogCode()));
     }
 
     /**
